The "show_top" analytics event is sent every time a top row is bound. Scrolling a top post away and back counts it again, and a row that is bound but never put on the window is counted too, so the numbers say little about how many top posts people were shown. Each top post in the feed should count once, when its row is on the window. It should count again only if it leaves the top and returns, or is loaded afresh. A post that becomes top while its row is showing should count as well. Exposure tracking must stay as it is.

The "show_top" event is sent from convert, right before the header and footer are filled. convert works out topFlag from whereFrom and calls MobclickAgent.onEventObject whenever the flag equals 1. Binding is a recycling detail of RecyclerView, so the event count follows how often holders are reused, not how many top posts appear in front of a user. The comment above the call even says that scrolling the row back into view sends the event again.

Take an adapter with whereFrom "2" and a post whose istop is 1. The user opens the feed, scrolls down far enough for the holder to be recycled, and scrolls back. convert runs twice for that post, so two events go out for one top post. RecyclerView can also bind a row ahead of time during prefetch. If the user stops before that row is laid out, convert has still sent an event for a row that never reached the window.

There are two causes, and they need separate answers. The event is sent at the wrong moment, and nothing remembers that a post has already been counted. Moving the call to onViewAttachedToWindow on its own fixes the prefetch case, but the row attaches again on the way back and would still be counted twice. Keeping the call in convert with a memory of counted posts fixes the repeat, but still counts rows that are only prefetched. I want both: the row has to be on the window, and the post must not have been counted already.

onViewAttachedToWindow is the natural home, because the exposure code there already skips header, footer, load-more and empty views and converts an adapter position to a data index. Today all of that sits inside the isExposure check. The top event does not depend on isExposure, and an adapter built without exposure must keep sending it, so the row type test and the index calculation move out of that check. Only building the ExpItem and registering it with MomentsExposureHelper remain under isExposure.

The index arithmetic stays the same: with one header, adapter position 3 still reads data index 2. What changes is that the lookup now also runs for adapters that do not track exposure. A row being animated out after removal can attach while its adapterPosition is -1, and a plain index would then throw where nothing threw before. For the top event I therefore read the post with getOrNull and simply report nothing when there is none. The exposure branch keeps its direct data[position] read, so its behaviour is the same as before.

Attachment alone misses one case. When a row already on the window is rebound in place, RecyclerView can reuse the same holder without another attach callback. If the post became top in between, the present code would count it through convert, and an attach-only version would lose it. So convert still reports the post, but only if holder.itemView.isAttachedToWindow is true. A freshly created, prefetched or recycled view is not attached at that point, so convert stays silent for it and the attach callback handles it later.

The payload path has a related gap. Payloads 4 and 5 refresh the top or private state through data2TopedPrivateView, and that branch sends no event. A post the user has just put on top is thus redrawn as top without being counted by that branch. Adding the same attached check and report there closes the gap. If both payloads arrive in one rebind, the second report finds the post already counted and does nothing.

For the memory I use a set of MemberPost objects compared by identity, built from an IdentityHashMap. A set of positions would be wrong, because inserting or removing a row shifts every position after it. An ordinary hash set would depend on how MemberPost defines equals and hashCode, and if those cover mutable fields such as istop, a changed post could no longer be found in its bucket. Identity needs no knowledge of the entity and survives any change to its fields.

Identity also settles what a refresh means. A reload probably produces new MemberPost objects, so a top post that arrives again counts again, which matches the wish to count a post once per load. The other side is that the set would hold on to posts from earlier loads for as long as the adapter lives. When a new top post is counted, I therefore drop every remembered post that is no longer in data. That walks the list only when an event is really sent, and top posts are normally few, so the cost is negligible.

A post that leaves the top has to be forgotten, otherwise returning to the top would never count. The reporting function therefore checks the top state first and, when the post is not on top, removes it from the set and returns. With whereFrom "2", a visible post that goes from istop 1 to 0 and back to 1, with payload 4 each time, gives no events from the payload branch today. Under the new code it counts once when it first appears, nothing when it drops, and once more when it returns. The adapter only learns of the drop when the row is rebound or attached, so a quick change both ways without a rebind in between is not seen as a return.

The choice of field stays exactly as it is. Source "2" reads istop, source "3" reads talkTop, and everything else counts as not on top. The explicit "4" branch yields 0 just like the else branch, so I fold the two together and keep "4" in the comment. For example, with whereFrom "3", a post with istop 1 and talkTop 0 sends nothing before and nothing after. The event name and the map from SPUtils.getUMClickMap are unchanged, so the analytics side receives the same payload, only less often.

I know that the feed helper builds this adapter from isExposure, fromUserCenter and whereFrom, and the constructor keeps those parameters, so that call compiles and behaves as before apart from the event count. Anyone who reads the analytics should still expect the "show_top" total to fall, because the repeated and never-shown binds stop being counted.

One limit is worth stating. Attached to the window is not the same as visible to the eye: a row only just entering the list is attached too, and so may be rows on a neighbouring page of a pager. I accept that, because exposure registration in this adapter already starts from the same signal, and a stricter visibility rule would need a separate decision about rows taller than the screen.

Tests should pin down the counts. Binding a top post without attaching it sends nothing, and attaching it sends one event. Detaching, rebinding and attaching the same object sends no second one. Payload 4 on an attached row whose istop has just become 1 sends one event. Going to 0 and back to 1, with a rebind each time, sends another. Header and footer holders send nothing, and with isExposure off the top event still goes out while no ExpItem is registered.

@@ -4,6 +4,8 @@
  * type-specific body. When isExposure is set, each data row that attaches to the window is
  * registered with the MomentsExposureHelper singleton. Partial rebinds take Int payloads: 1
  * refreshes likes, 2 follow state, 3 the share count, and 4 or 5 the top or private state.
+ * A top post sends one show_top event once its row is on the window, and another only after it
+ * has left the top and returned.
  */
 package com.ixnoro.adapter
 
@@ -19,12 +21,20 @@
 import com.ixnoro.utils.helper.ExpItem
 import com.ixnoro.utils.helper.MomentsExposureHelper
 import com.umeng.analytics.MobclickAgent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MomentsAdapter(
     private val isExposure: Boolean = false,
     private val fromUserCenter: Boolean = false,
     private val whereFrom: String = "0"
 ) : BaseMultiItemLoadMoreAdapter<MemberPost>() {
+
+    /**
+     * Top posts whose show_top event has been sent. Posts are compared by identity, so changes
+     * to their fields do not matter and a reloaded post counts as a new one.
+     */
+    private val reportedTopPosts = Collections.newSetFromMap(IdentityHashMap<MemberPost, Boolean>())
 
     /**
      * Types 5 and 6 share one layout but convert binds them differently; -1 falls back to the
@@ -48,19 +58,23 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // 头部、尾部、加载更多和空布局不参与曝光
+        val isDataRow = holder.itemViewType !in arrayOf(BaseQuickAdapter.HEADER_VIEW,
+            BaseQuickAdapter.FOOTER_VIEW, BaseQuickAdapter.LOAD_MORE_VIEW, BaseQuickAdapter.EMPTY_VIEW)
+        if (!isDataRow) {
+            return
+        }
+        // Adapter positions include headers, so they are shifted to data indices: with one
+        // header, adapter position 3 reads data[2].
+        val position = holder.adapterPosition - headerLayoutCount
+        // A row that is animating out after removal has no data index any more.
+        data.getOrNull(position)?.let { reportTopPost(it) }
         if (isExposure) {
-            // 头部、尾部、加载更多和空布局不参与曝光
-            val isVisible = holder.itemViewType !in arrayOf(BaseQuickAdapter.HEADER_VIEW,
-                BaseQuickAdapter.FOOTER_VIEW, BaseQuickAdapter.LOAD_MORE_VIEW, BaseQuickAdapter.EMPTY_VIEW)
-            if (isVisible) {
-                val expItem = ExpItem()
-                expItem.itemView = holder.itemView
-                // Adapter positions include headers, so they are shifted to data indices: with one
-                // header, adapter position 3 reads data[2].
-                expItem.position = holder.adapterPosition - headerLayoutCount
-                expItem.data = data[expItem.position]
-                MomentsExposureHelper.getInstance().addExpData(expItem)
-            }
+            val expItem = ExpItem()
+            expItem.itemView = holder.itemView
+            expItem.position = position
+            expItem.data = data[position]
+            MomentsExposureHelper.getInstance().addExpData(expItem)
         }
     }
 
@@ -74,25 +88,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MemberPost) {
-        // The top flag is read from a different field for each source: "2" uses istop, "3" uses
-        // talkTop, and "4" or any other source counts as not on top.
-        val topFlag = when (whereFrom) {
-            "2" ->  {
-                item.istop
-            }
-            "3" -> {
-                item.talkTop
-            }
-            "4" -> {
-                0
-            }
-            else->0
-        }
-        // The show_top event is sent on every bind of a top row, so scrolling the row back into
-        // view sends it again.
-        if (topFlag == 1){
-            val map = SPUtils.getUMClickMap()
-            MobclickAgent.onEventObject(context, "show_top", map)
+        // A row rebound in place may get no new attach callback, so its top state is checked
+        // here. Rows that are not on the window yet are left to onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            reportTopPost(item)
         }
         MomentsAdapterHelper.data2HeaderView(holder, item, fromUserCenter,whereFrom)
         MomentsAdapterHelper.data2FooterView(holder, item)
@@ -105,6 +104,37 @@
             6 -> MomentsAdapterHelper.data2MomentsSingleCourseView(holder, item)
             4 -> MomentsAdapterHelper.data2MomentsArticleView(holder, item)
         }
+    }
+
+    /**
+     * The top flag is read from a different field for each source: "2" uses istop, "3" uses
+     * talkTop, and "4" or any other source counts as not on top.
+     */
+    private fun isTopPost(item: MemberPost): Boolean {
+        val topFlag = when (whereFrom) {
+            "2" -> item.istop
+            "3" -> item.talkTop
+            else -> 0
+        }
+        return topFlag == 1
+    }
+
+    /**
+     * Sends show_top for a top post that has not been counted yet. A post that is not on top is
+     * forgotten, so it counts again if it returns to the top.
+     */
+    private fun reportTopPost(item: MemberPost) {
+        if (!isTopPost(item)) {
+            reportedTopPosts.remove(item)
+            return
+        }
+        if (!reportedTopPosts.add(item)) {
+            return
+        }
+        // Posts from earlier loads are dropped so that the set does not keep them alive.
+        reportedTopPosts.removeAll { reported -> data.none { it === reported } }
+        val map = SPUtils.getUMClickMap()
+        MobclickAgent.onEventObject(context, "show_top", map)
     }
 
     override fun convert(holder: BaseViewHolder, item: MemberPost, payloads: List<Any>) {
@@ -123,6 +153,9 @@
                     }
                     4, 5 -> {
                         MomentsAdapterHelper.data2TopedPrivateView(holder, item, fromUserCenter)
+                        if (holder.itemView.isAttachedToWindow) {
+                            reportTopPost(item)
+                        }
                     }
                     3 -> {
                         // The formatted share count is passed through toString before it is set.
